The interceptor test only checks a configuration that has a catch-all "*" pattern, so every proxied method ends up matching something. Nothing pins down what happens to a method whose name matches no pattern at all. A service configured with only "save*" is a common setup, and such methods should run with no transaction while the matched ones still roll back on failure. Add a case for this configuration. Also make building an intercepted proxy cheap enough that the existing test and the new one each state only the patterns they care about.

Today interceptorWrapsMatchingMethodsInATransaction builds everything inline. It fills a Properties object with three pattern/attribute pairs, creates a SnappydbTransactionInterceptor, hands it the attributes, and wraps the shared service in a ProxyFactory. It then casts the proxy to People. Because "*" is one of the patterns, otherInTransaction falls to it and reports true. findInTransaction matches the read-only "find*" entry and reports false. So every method of People is covered by some attribute, and the test never sees a method the interceptor has nothing to say about.

That is the gap. With a name-matching attribute source in the style of Spring's, a method that matches nothing probably gets no transaction attribute and simply runs. But nothing here fixes that. An interceptor that treated an unmatched method as required would still pass the existing test. A real service configured with only "save*" would then quietly run every other method inside a transaction. The case I want is a proxy configured with "save*" alone. On it, savePerson still commits "kept" and rolls back "undone". findInTransaction and otherInTransaction both report false, and no transaction is left open afterwards.

Copying the nine setup lines into a second test would work, but the two tests would differ only in their patterns, buried in the setup. I prefer a small static helper, transactional, next to person. It takes alternating pattern and attribute strings, builds the Properties, the interceptor and the ProxyFactory around the shared service, and returns the People proxy. The existing test then states its three pairs in one call. Its behaviour is unchanged, because the helper does exactly what the inline code did, in the same order. Its comment about save*, find* and "*" stays true.

I considered a Properties parameter instead of varargs. It would keep the setProperty calls at each call site, and the point is to make the patterns the only thing a test has to write. A map literal is not available in this Java style anyway. The varargs loop steps by two while i + 1 is below the length, so a trailing unpaired string is ignored rather than raising an index error. Both callers pass even counts, so this edge never arises in practice.

Now the new test itself. It uses no default database, just like the existing interceptor test. @After resets the default to null before each cleanup, and service.count("person") without a default is already exercised there, so the count check carries over unchanged. savePerson("kept", false) inserts and commits one row. savePerson("undone", true) inserts and then throws IllegalStateException, which the save* attribute should roll back. After closeSession the count is 1. If the rollback were lost, it would be 2. The two probe methods then give false and false. Under the catch-all configuration they give false and true, so the difference between the two tests is exactly the "*" entry.

Take the otherInTransaction call as the concrete input. With "save*", "find*" and "*" configured, it matches "*" with PROPAGATION_REQUIRED, runs inside a begun transaction, and returns true. With only "save*" configured, it matches nothing, probably runs bare, and returns false. findInTransaction returns false under both configurations, for different reasons: read-only in the first, unmatched in the second. The test asserts false there, but it does not tell those reasons apart.

The final assertFalse(SnappydbTranscation.isBeginTranscation()) matters in the new case too. If the failing savePerson left its transaction begun, or an unmatched call began one, the thread would still report a transaction here. It would also leak into the next test, because the service is static and shared.

The class header comment lists what the file exercises. I will extend it to say that methods may match no pattern at all, so the description stays complete. No imports change: Properties, ProxyFactory and the interceptor are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs SnappydbServiceTemplate against the data database declared in test/data-snappydb.xml: table
  * CRUD, paging, named scripts, raw SQL, the choice of database, and transactions begun by hand or
- * by SnappydbTransactionInterceptor around a Spring proxy. One static service is shared by all
- * tests, and @After clears its default database and the PERSON rows.
+ * by SnappydbTransactionInterceptor around a Spring proxy, whose methods may match no pattern at
+ * all. One static service is shared by all tests, and @After clears its default database and the
+ * PERSON rows.
  */
 package taiji.snappy.webcore.service;
 
@@ -85,6 +86,21 @@
 		person.put("NAME", name);
 		person.put("age", age);
 		return person;
+	}
+
+	/**
+	 * Wraps the shared service in a People proxy whose interceptor takes the given strings as
+	 * alternating method patterns and transaction attributes.
+	 */
+	static People transactional(String... patternsAndAttributes) {
+		Properties attributes = new Properties();
+		for (int i = 0; i + 1 < patternsAndAttributes.length; i += 2)
+			attributes.setProperty(patternsAndAttributes[i], patternsAndAttributes[i + 1]);
+		SnappydbTransactionInterceptor interceptor = new SnappydbTransactionInterceptor();
+		interceptor.setTransactionAttributes(attributes);
+		ProxyFactory factory = new ProxyFactory(service);
+		factory.addAdvice(interceptor);
+		return (People) factory.getProxy();
 	}
 
 	@Test
@@ -199,15 +215,8 @@
 		// its exception rolls back its insert, leaving only kept. find* is read-only and, as
 		// asserted, runs with no transaction begun. Other names fall to "*", and no transaction
 		// stays open after any call.
-		Properties attributes = new Properties();
-		attributes.setProperty("save*", "PROPAGATION_REQUIRED");
-		attributes.setProperty("find*", "PROPAGATION_REQUIRED,readOnly");
-		attributes.setProperty("*", "PROPAGATION_REQUIRED");
-		SnappydbTransactionInterceptor interceptor = new SnappydbTransactionInterceptor();
-		interceptor.setTransactionAttributes(attributes);
-		ProxyFactory factory = new ProxyFactory(service);
-		factory.addAdvice(interceptor);
-		People people = (People) factory.getProxy();
+		People people = transactional("save*", "PROPAGATION_REQUIRED", "find*",
+				"PROPAGATION_REQUIRED,readOnly", "*", "PROPAGATION_REQUIRED");
 
 		people.savePerson("kept", false);
 		try {
@@ -221,4 +230,24 @@
 		assertTrue(people.otherInTransaction());
 		assertFalse(SnappydbTranscation.isBeginTranscation());
 	}
+
+	@Test
+	public void interceptorLeavesUnmatchedMethodsOutsideATransaction() {
+		// With no "*" pattern only save* is wrapped: savePerson still rolls back its failed insert,
+		// leaving only kept, while findInTransaction and otherInTransaction match nothing and run
+		// with no transaction begun.
+		People people = transactional("save*", "PROPAGATION_REQUIRED");
+
+		people.savePerson("kept", false);
+		try {
+			people.savePerson("undone", true);
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		SnappydbUtil.closeSession();
+		assertEquals(1, service.count("person"));
+		assertFalse(people.findInTransaction());
+		assertFalse(people.otherInTransaction());
+		assertFalse(SnappydbTranscation.isBeginTranscation());
+	}
 }
